Several popups here fail or give up without leaving any trace. A video that cannot be deleted just closes the confirmation. A refused cancel of a running job keeps the spinner open with nothing said. A cut range that is rejected, or silently dropped because the cut screen is gone, shows at most a toast. A merge entry whose path has no extension crashes with an exception that does not name the file.

Each of these paths should write a log entry with the values involved, so that a failure seen on a device can be explained. Nothing the user sees should change.

This class builds popups, and most of them end in an outcome the user cannot see. In success_videodelete, Yes first calls videofile.delete(). When that returns false, the popup dismisses and returns. The file, its views and its videoList entries all stay as they were, and nothing records why. File.delete() only gives a boolean. The usual explanations are a file that is already gone or a folder that cannot be written, and those facts are cheap to read at that moment but impossible to rebuild afterwards. So the refusal branch should log the path, whether the file exists, whether it can be written, and whether its parent folder can be written. The parent matters because deletion needs write access to the directory, not just to the file.

The success branch of the same listener has a quieter gap. The backwards loop removes every videoList entry whose path equals videofile.getPath(). If none match, changeDate still runs and the deletion looks complete, even though the list never held the file. SuccessActivity passes myApplication.nowVideoinfo here, so an unmatched entry would probably point to the two being out of step. I will count removals inside the existing loop and log the count, as a warning when it is zero. The loop's direction, its condition and the call to changeDate after it stay exactly as they are.

ProgressHandler has two places that call LibFfmpeg.cancelProcess(). In the key listener, a non-zero cancelFlag leaves the popup open and the key consumed, so from the user's side Back simply does nothing. I will log the flag every time and add a warning when it is refused. In onDismiss, the result of cancelProcess() is tested inline and thrown away. The comment there already explains that this runs on every dismissal, including a normal finish after LibFfmpegSoUse's job ends and a second call after a Back press. That makes the returned value the one thing that tells these cases apart in a log. I will hold it in a local, log it with the thread's name or "null", and then test the same local. cancelProcess() is still called exactly once and before the thread check, as the short-circuit order does today, so the existing comment about double calls stays true.

In SelectTime, the two refusals only show a toast. A toast vanishes and carries no numbers. Take dur "90000" and an end of 00:01:31: endtime_i is 91, and 91 times 1000 is 91000, which exceeds allduration 90000. Today that gives the endtimemorethanbigtime toast and nothing else. With the change it also logs "SelectTime: end 91s is past duration 90000ms". Similarly, a start of 00:02:00 with an end of 00:01:00 gives starttime_i 120 and endtime_i 60, and the log states both. These are refusals of user input, not faults, so info level fits better than warning.

The valid branch of SelectTime has a subtler silent path. When VideoCutActivity.videoCutActivity is null, the seekbar is not updated and useronChange is not called, but the popup still dismisses as if the range were applied. The comment above that block describes this. I will add an else branch that only logs the range that was dropped. Dismissal stays after the if, so the popup still closes in both cases.

framesizeSame has a real crash path. The comment there says a path with no dot makes lastIndexOf return -1 and substring throw. The exception says nothing about which entry of mergeVideolist caused it. I considered guarding the substring so that the row is skipped or given an empty type. That would change behaviour this task does not ask for, and the comment documents the throw as a requirement on callers. So the new check only logs the offending path, its index and the list size, and then lets the same substring throw as before. The existing comment stays accurate.

For mechanics I will use android.util.Log, since it is the platform's own facility, and add its import in alphabetical order after BitmapDrawable. A single private static final TAG keeps every message filterable under the class name. Each message is prefixed with the method name because several methods share similar wording. I will not log in the plain confirmation popups, IsAbandonAction and success_imagedelete. Their only outcome is a callback the caller owns, and logging there would add noise without explaining any failure.

Edge cases need care so that diagnostics never become new failures. getParentFile() can return null for a bare name, so parent writability is computed as false in that case instead of being dereferenced. thread may be null in ProgressHandler, which the existing checks already allow for, so the dismiss log prints "null" instead of calling getName(). The string building in framesizeSame uses type before it is reassigned, so the original path is what gets logged.

A test should pin down that behaviour is unchanged. On a refused delete the views stay visible and videoList keeps its size. With cancelProcess returning non-zero the popup remains showing. A dismissal calls cancelProcess exactly once. A SelectTime end beyond the duration leaves the seekbar untouched. An extensionless path still throws StringIndexOutOfBoundsException. Under Robolectric, ShadowLog can also confirm that each branch writes its entry under the expected tag, for example the zero-removal warning when videoList holds no matching path.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -46,6 +47,10 @@
 
 public class PopupwindowManager {
     /**
+     * Log tag for the failure and refusal paths below, which otherwise leave no trace.
+     */
+    private static final String TAG = "PopupwindowManager";
+    /**
      * Singleton holding the shared lists: framesizeSame and success_info read them, and
      * success_videodelete prunes videoList.
      */
@@ -120,6 +125,12 @@
             // Keeps the extension with its dot: "/sdcard/a/clip.mp4" gives ".mp4". With no dot,
             // lastIndexOf returns -1 and substring throws, so every entry's path must have an
             // extension.
+            if(type.lastIndexOf(".")<0){
+                // Logged before substring throws, since the exception only reports the index and
+                // not which entry broke the list.
+                Log.e(TAG, "framesizeSame: no extension in path \"" + type + "\" at index " + i
+                        + " of " + myApplication.mergeVideolist.size());
+            }
             type=type.substring(type.lastIndexOf("."));
             View tips_content=LayoutInflater.from(context).inflate(R.layout.tips_content,null);
             TextView tips_content_title= (TextView) tips_content.findViewById(R.id.tips_content_title);
@@ -238,6 +249,12 @@
             public void onClick(View v) {
                 // A file that could not be deleted keeps its views and list entries.
                 if(!videofile.delete()){
+                    // delete() gives no reason, so the state that usually explains a refusal is
+                    // logged with the path.
+                    File parent=videofile.getParentFile();
+                    Log.w(TAG, "success_videodelete: could not delete " + videofile.getPath()
+                            + " exists=" + videofile.exists() + " canWrite=" + videofile.canWrite()
+                            + " parentWritable=" + (parent!=null&&parent.canWrite()));
                     popupWindow.dismiss();
                     return;
                 }
@@ -246,10 +263,17 @@
                 // Walks backwards so that removing index i never shifts an entry that has not yet
                 // been checked; a forward loop would skip the entry after each removal. Every
                 // entry with this path is removed, not just the first.
+                int removed=0;
                 for(int i=myApplication.videoList.size()-1;i>=0;i--){
                     if(myApplication.videoList.get(i).getPath().equals(videofile.getPath())){
                         myApplication.videoList.remove(i);
+                        removed++;
                     }
+                }
+                if(removed==0){
+                    Log.w(TAG, "success_videodelete: deleted " + videofile.getPath() + " but no videoList entry matched");
+                }else {
+                    Log.d(TAG, "success_videodelete: deleted " + videofile.getPath() + ", removed " + removed + " videoList entries");
                 }
                 // Called only after the list is pruned, so whatever it triggers sees the list
                 // without the deleted file.
@@ -317,6 +341,12 @@
                 // never lets Back reach the activity.
                 if(keyCode==KeyEvent.KEYCODE_BACK){
                     int cancelFlag=LibFfmpeg.cancelProcess();
+                    // A refused cancel keeps the popup open and the job running with no other
+                    // sign, so the flag is recorded for both outcomes.
+                    Log.d(TAG, "ProgressHandler: Back pressed, cancelProcess returned " + cancelFlag);
+                    if(cancelFlag!=0){
+                        Log.w(TAG, "ProgressHandler: cancel refused, popup stays open");
+                    }
 
                     if(cancelFlag==0){
                         // Interrupt is skipped when the flag is already set; thread may be null
@@ -340,7 +370,10 @@
                 // This runs on every dismissal, including the one from the key listener above and
                 // one made by the caller after the job ends. A single Back press can therefore
                 // call cancelProcess twice, and a normal finish still calls it once.
-                if(LibFfmpeg.cancelProcess()==0&&thread!=null){
+                int dismissFlag=LibFfmpeg.cancelProcess();
+                Log.d(TAG, "ProgressHandler: popup dismissed, cancelProcess returned " + dismissFlag
+                        + ", thread " + (thread==null ? "null" : thread.getName()));
+                if(dismissFlag==0&&thread!=null){
                     thread.interrupt();
                 }
             }
@@ -438,8 +471,10 @@
                 // dur 90000, an end of 00:01:31 (91000) is refused. An end equal to the start
                 // passes both checks.
                 if(endtime_i*1000>allduration){
+                    Log.i(TAG, "SelectTime: end " + endtime_i + "s is past duration " + allduration + "ms");
                     Toast.makeText(context,context.getResources().getString(R.string.endtimemorethanbigtime),Toast.LENGTH_SHORT).show();
                 }else if(endtime_i<starttime_i) {
+                    Log.i(TAG, "SelectTime: end " + endtime_i + "s is before start " + starttime_i + "s");
                     Toast.makeText(context,context.getResources().getString(R.string.startimemorethanendtime),Toast.LENGTH_SHORT).show();
                 }else{
                     // The seekbar and the activity are updated in milliseconds only when
@@ -449,6 +484,10 @@
                         seekbar.setSelectedMinValue(starttime_i*1000);
                         seekbar.setSelectedMaxValue(endtime_i*1000);
                         VideoCutActivity.videoCutActivity.useronChange(starttime_i*1000, endtime_i*1000);
+                    }else {
+                        // Without the activity the range is dropped; the popup still closes.
+                        Log.w(TAG, "SelectTime: VideoCutActivity instance is null, range "
+                                + starttime_i + "s-" + endtime_i + "s not applied");
                     }
                     popupWindow.dismiss();
                 }
